The community list fetch that takes a repost, filter and keyword never reports loading, even when the repository was given a progress state. A screen using it must run its own loader, and gets no callback at all when a request fails without a message. Let callers ask this fetch to report loading and completion for every outcome, while existing callers keep today's silent behaviour.

This getCommunityList overload goes straight to building its DCNetworkBase, and its own comment says that it does not touch mProgressState. A screen can therefore construct the repository with a progress state and still see nothing happen on it. DCPostingFeedVM, for example, creates DCCommunityRepository(mProgressState) and calls this overload for page 1. The screen could drive a loader itself, but the callbacks do not let it do so reliably. onException only calls the listener when the throwable has a message, and onFailed only does so when the server message is non-null. A loader that waits for the listener would stay up forever in those cases.

I add a trailing Boolean parameter, isToShowProgress, which defaults to false. Writing the state unconditionally would be shorter, but every current caller that passes a progress state would suddenly see new values on it, and some of them probably manage their own loader already. With the parameter last and defaulted, existing positional calls compile unchanged and write nothing to the state. The alternative of always calling the listener, with an empty message if need be, would also change what current callers receive, so I leave those two rules alone.

When the option is on, the first page sets state 1 and any offset above 1 sets state 3, so that loading a further page does not raise the main loader again. A small local function then posts state 3, and each of the three outcomes calls it first. In onSuccess the call sits before the try, so it covers a payload that fails to parse as well as a good one. It uses postValue because I do not want to rely on which thread the response arrives on. The cost is that a listener which assigns the state through value inside its callback may be overwritten by the pending post, whereas its own postValue comes later and wins.

Take offset 1 and a server failure whose message is null. Today nothing is written to mProgressState and the listener is not called. With isToShowProgress true, the state becomes 1 before the request and 3 after the failure, and the listener is still not called. With offset 2 and a successful response, the state is set to 3 up front and posted as 3 again, which is harmless. With the option left out, both cases behave as they do now.

The retry callback has to forward the option, otherwise a retried request would go silent halfway through. It still has to be checked whether the network layer reports an outcome before it offers a retry. If it does not, state 1 simply stays until the retry finishes. Tests should pin down that the default writes nothing, that page 1 goes from 1 to 3 on success, on a parse error and on both failure paths with a null message, and that a retry keeps the option. The comment that says the overload never touches the state also has to change.

@@ -773,10 +773,28 @@
      * This overload parses the page into DCCommunityList and gives the listener community_list
      * along with the server's offset for paging. When dcRepost is given, its productType and
      * productId go into the query, while keyword and filter are passed on unchanged. A limit of
-     * null or 0 sends no limit: limit 20 becomes "20" and limit 0 becomes null. This overload does
-     * not touch mProgressState.
-     */
-    fun getCommunityList(dcRepost: DCRepost?=null, offset: Int = 1, type: String=MY_ALL_COMMUNITY, listener: OnGlobalCallWithOffsetListener?, limit: Int? = null, filter: Int?=null ,keyword:String?) {
+     * null or 0 sends no limit: limit 20 becomes "20" and limit 0 becomes null. mProgressState is
+     * only written when isToShowProgress is true. In that case the first page sets state 1, later
+     * pages set state 3, and every reported outcome posts state 3, even if the listener gets no
+     * call.
+     */
+    fun getCommunityList(dcRepost: DCRepost?=null, offset: Int = 1, type: String=MY_ALL_COMMUNITY, listener: OnGlobalCallWithOffsetListener?, limit: Int? = null, filter: Int?=null ,keyword:String?, isToShowProgress: Boolean = false) {
+        if (isToShowProgress) {
+            if (offset > 1) {
+                mProgressState?.value = DCEnumAnnotation(3)
+            } else {
+                mProgressState?.value = DCEnumAnnotation(1)
+            }
+        }
+
+        // Called first in each of the three outcomes below, so a loader is also cleared when a
+        // missing message means that the listener is not called.
+        fun finishProgress() {
+            if (isToShowProgress) {
+                mProgressState?.postValue(DCEnumAnnotation(3))
+            }
+        }
+
         // Here the configured base is kept in a local variable and passed to the DCNetworkRequest
         // below, instead of being built inline.
         val request = DCNetworkBase(DCEnumAnnotation(29), ApplicationLifecycleManager.mActivity).apply {
@@ -786,18 +804,21 @@
         val map = DCNetworkRequestBuilder.getCommunityList(offset, type, if (limit != null && limit != 0) limit.toString() else null, filter,dcRepost?.productType,dcRepost?.productId,keyword)
         val requestObj = DCNetworkRequest(ApplicationLifecycleManager.mActivity, request, RetrofitUrlPathUtil.COMMUNITY, DCEnumAnnotation(1), map, false, object : MagistrateRetryCallback {
             override fun onRetry() {
-                getCommunityList(dcRepost, offset, type, listener, limit, filter,keyword)
+                getCommunityList(dcRepost, offset, type, listener, limit, filter,keyword, isToShowProgress)
             }
         })
 
         requestObj.callService(object : DCNetworkRequest.IOnResponse {
             override fun onException(t: Throwable?) {
+                finishProgress()
                 t?.message?.let {
                     listener?.onError(it, offset)
                 }
             }
 
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                // Placed before the try so that a payload that fails to parse is covered too.
+                finishProgress()
                 try {
                     // Calling toString on the payload lets any data type reach Gson. A parse
                     // error, or a throw from the listener call on the next line, lands in the
@@ -811,6 +832,7 @@
             }
 
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                finishProgress()
                 // A failure without a message produces no callback, the same rule that onException
                 // follows above.
                 message?.let { listener?.onError(it, offset) }
